Asking for an order's payment methods again, after a failed request or when the buyer wants a fresh list, means the screen must supply the order number and the whole SKU list a second time. Every screen therefore has to hold on to both. Let the presenter repeat its last payment method request with no arguments, using the same order and the SKUs as they were at that time, and tell the caller when there is nothing to repeat. Existing presenters, views and direct config requests must keep working unchanged; only requests made through the new route need remembering.

The presenter side of this contract has one way to ask for payment methods, the abstract getPaymentMethodConfig, which takes the order number and a list of MyOrderProductSkuEntity. Present itself declares no state: its body goes straight to the constructor, which hands the view to the base class. So nothing at this level knows which order was asked about last, and anyone who wants the same answer again has to bring both arguments back. That is awkward for a retry, where the only thing the screen wants to say is "once more".

The values worth remembering are exactly the two arguments, and Present is the natural owner because it already defines the request in those terms. I want it to be concrete behaviour there, not another abstract method. PaymentMethodPresent extends this class, and a new abstract member would stop it compiling until it was changed too. Concrete methods that end in a call to getPaymentMethodConfig work with that subclass as it stands.

Recording inside getPaymentMethodConfig would be tidier for callers, but it cannot work from here. The method is abstract and the subclass supplies its body, so code placed in a base version would be bypassed by the override. I therefore add a separate entry, loadPaymentMethodConfig, which records the request and then delegates, and reloadPaymentMethodConfig, which repeats it. The cost is that a screen calling getPaymentMethodConfig directly gets what it gets today and is not remembered. The comments have to say so, otherwise someone will mix the two and wonder why a reload returns false or goes to an earlier order.

The SKU list needs care. If I kept the caller's reference, a screen that clears or refills its list between the two requests would silently change what the reload asks for. So I store a new ArrayList built from it. This is a shallow copy: the entities are shared, and only the membership and order of the list are frozen. That matches the promise I want to make, which is the same SKUs for the same order. A null list is kept as null, because the direct method accepts the argument without any check at this level and the copy should not be the thing that throws.

Take order "A100" with SKUs s1 and s2. Today the screen calls getPaymentMethodConfig("A100", list), and if it then clears the list and asks again with it, the presenter receives "A100" and an empty list. With the new route, loadPaymentMethodConfig("A100", list) passes the same two arguments through; after the list is cleared, reloadPaymentMethodConfig() sends "A100" with s1 and s2 and returns true. On a fresh presenter, the reload makes no request and returns false.

I track whether there is a request with a separate boolean and do not test the order number for null. The contract does not forbid a null order number, and a request that was really made should be repeatable as it was. The request is recorded before delegating, so one that fails, whether through the callback or by throwing, can still be retried. A reload goes through loadPaymentMethodConfig as well, which means the list handed to the subclass is no longer the one held for next time. If an implementation altered its argument, the following reload would be unaffected.

The view is touched only in its documentation. getPaymentMethodStatus can now plausibly arrive several times for one screen, so its comment should state that each config replaces the one before. PaymentMethodInDialog implements it already; whether it rebuilds its content cleanly on a second call still has to be checked before a retry control is wired to it.

A test needs only a small Present subclass that records its arguments. It should pin down that a reload before any load returns false and records nothing, that a load passes its arguments through, that a reload after the caller clears its list still carries both SKUs, that two loads leave the second order as the one repeated, and that a null list survives both calls. It should also confirm that a direct getPaymentMethodConfig call leaves the remembered request alone.

@@ -13,6 +13,7 @@
 import com.rm.store.pay.model.entity.PaymentMethodConfigEntity;
 import com.rm.store.user.model.entity.MyOrderProductSkuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ResultCallback;
@@ -23,6 +24,10 @@
     interface View extends BaseRefreshView<Void> {
         void toCodPayResultActivity(String orderSn);
 
+        /**
+         * May arrive more than once for a screen, as the presenter can repeat its request. Each
+         * config replaces the one before it.
+         */
         void getPaymentMethodStatus(PaymentMethodConfigEntity configEntity);
 
         void refreshPayNowStatus(boolean enable);
@@ -35,6 +40,13 @@
     // P
     abstract class Present extends BasePresenter<View, DataSource> {
 
+        // 是否有可以重新发起的请求
+        private boolean mHasLastRequest;
+
+        // 最近一次请求的订单号和商品列表
+        private String mLastOrderSn;
+        private List<MyOrderProductSkuEntity> mLastSkuList;
+
         /**
          * The view passed in is handed to BasePresenter.
          */
@@ -45,6 +57,33 @@
         // 获取支付方式
         public abstract void getPaymentMethodConfig(String orderSn,
                                                     List<MyOrderProductSkuEntity> skuList);
+
+        /**
+         * Requests the config like getPaymentMethodConfig and remembers the order and its SKUs
+         * for reloadPaymentMethodConfig. The list is copied, so later changes to it by the caller
+         * do not affect a reload. Direct calls to getPaymentMethodConfig are not remembered.
+         */
+        public void loadPaymentMethodConfig(String orderSn,
+                                            List<MyOrderProductSkuEntity> skuList) {
+            mHasLastRequest = true;
+            mLastOrderSn = orderSn;
+            mLastSkuList = skuList == null ? null : new ArrayList<>(skuList);
+            getPaymentMethodConfig(orderSn, skuList);
+        }
+
+        /**
+         * Repeats the last request made through loadPaymentMethodConfig, whether or not it
+         * succeeded.
+         *
+         * @return false if there is no such request, in which case nothing is loaded
+         */
+        public boolean reloadPaymentMethodConfig() {
+            if (!mHasLastRequest) {
+                return false;
+            }
+            loadPaymentMethodConfig(mLastOrderSn, mLastSkuList);
+            return true;
+        }
 
         // 使用验证码支付（货到付款）
         public abstract void payWithVerifyCode(String verifyCode,
